A relation change notification tells receivers who changed, whether it is a follow, and whether it happened in a channel. It stores the resulting relation but gives no way to read it, and it holds nothing about the relation before the change. A receiver therefore cannot tell a real transition from a repeat of the same state.

Receivers should be able to read the new relation, the earlier one when the sender knows it, and whether the two differ. An unknown earlier relation counts as a change. Notifications sent without it must keep their present equality, hash and text.

The class is called a change notification, but what it carries is only the state after the change. The constructor takes uid, follow, relation, path and inChannel, and each goes straight into a final field. Of these, the getters hand out uid, follow and inChannel. The relation is accepted and stored, and it takes part in the hash and the text, yet a receiver has no typed way to ask for it. The only route would be parsing the string form, which nobody should do.

The second half of the gap is the earlier relation. Even with a getter for the new one, a receiver holding a single notification cannot say whether relation 2 is news or was already 2 before. The two cases call for different reactions: a real transition may deserve an animation or a message to the game, while a repeat probably deserves nothing. The sender is the party most likely to know the earlier value, so the notification is the natural place to carry it.

I hold the earlier relation as a nullable Integer rather than an int with a reserved number. The relation is a plain int here, and nothing in the class says which values are legal, so picking -1 or 0 to mean unknown would be a guess that could collide with a real relation. Null says unknown without claiming any number. The cost is one boxed value per notification, which does not matter for something built once per follow or unfollow.

An alternative would be to let receivers remember the last relation per uid and compare for themselves. That spreads the same bookkeeping over every receiver, and one that starts listening late has no memory to compare against. Another would be a mutable property filled in after construction, but the class is an immutable value meant to serve as a map key, and a field that changes after insertion would break that. A constructor argument keeps the guarantee.

Existing senders have to keep compiling. The unfollow handler builds the object with five arguments, passing 0L for the path and false for the channel flag, and the follow handler constructs one as well. So the five-argument constructor stays with its exact signature and delegates with null as the earlier relation. The new constructor puts the extra argument last, which leaves the order of the first five unchanged and makes moving a sender over a matter of appending one value.

For the question of whether anything changed, I want one answer in one place instead of a null check and a comparison in each receiver. When the earlier relation is unknown, the answer is true. Every notification today is simply a change as far as a receiver can tell, so a receiver that starts asking must not begin to drop events from senders that have not been updated. When it is known, the two numbers are compared. One side of that comparison is a primitive int, so the Integer is unboxed and the test is on the value, never on object identity.

Take a notification with uid 0, follow true, relation 2, path 0 and inChannel false. Under the present code a receiver learns the uid, that it is a follow, and that it was not in a channel, and that is all. Built the same way afterwards, it reports relation 2, an earlier relation of null, and a change. Built with an earlier relation of 1 it reports a change from 1 to 2; built with an earlier relation of 2 it reports no change.

The earlier relation has to count in equality, because a move from 1 to 2 and a repeat of 2 are different events, and a set or a holder that compares values should not fold them together. Two notifications built from the five values both have null there, so they stay equal. One with an unknown earlier relation is not equal to one with a known earlier relation, which is right, since they answer the change question from different knowledge. Objects.equals handles null on either side.

The hash must agree with equality, and it should not move for existing notifications. A further multiplication by 31 with zero for unknown would be legal but would shift every value, so the extra step runs only when the earlier relation is present. The example above hashes to 31713 today and still does; with an earlier relation of 1 it becomes 31713 times 31 plus 1, which is 983104. The text follows the same rule: it still ends with isInChannel=false and the closing bracket when the earlier relation is unknown, and gains previousRelation=1 before the bracket when it is known. The class comment speaks of five fields, so it needs correcting too.

A test should pin down the three answers to the change question: unknown, different and same. I would include the same case with a number above 127, such as 1000, because that is where an accidental comparison of boxed objects would show itself. It should also check that both constructors give equal objects with equal hashes when null is passed, that differing earlier relations make objects unequal, and that the five-argument text is exactly what it is today. Whether each sender can supply the earlier relation still has to be checked in the handlers; until they do, receivers simply see it as unknown.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one follow-relation change for a uid: whether it is a follow, an int
- * relation, a long path, and whether the change happened in a channel. All fields are set once by
- * the constructor. equals, hashCode and toString each cover all five fields, so two notifies built
- * from the same five values are equal and land in the same hash bucket, which lets them act as map
- * keys or set members.
+ * relation, a long path, whether the change happened in a channel, and the relation held before the
+ * change when the sender knows it. All fields are set once by the constructor. equals, hashCode and
+ * toString each cover all six fields, so two notifies built from the same values are equal and land
+ * in the same hash bucket, which lets them act as map keys or set members. An unknown previous
+ * relation adds nothing to the hash or the text.
  */
 package com.yy.hiyo.relation.base;
 
@@ -11,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class RelationChangeNotify {
     private final long uid;
@@ -21,13 +24,26 @@
      * inChannel 是否在房间关注变更的。
      */
     private final boolean inChannel;
+    /**
+     * Relation held before this change, or null when the sender does not know it.
+     */
+    @Nullable
+    private final Integer previousRelation;
 
+    /**
+     * Builds a notify whose previous relation is unknown.
+     */
     public RelationChangeNotify(long uid, boolean follow, int relation, long path, boolean inChannel) {
+        this(uid, follow, relation, path, inChannel, null);
+    }
+
+    public RelationChangeNotify(long uid, boolean follow, int relation, long path, boolean inChannel, @Nullable Integer previousRelation) {
         this.uid = uid;
         this.follow = follow;
         this.relation = relation;
         this.path = path;
         this.inChannel = inChannel;
+        this.previousRelation = previousRelation;
     }
 
     public final long getUid() {
@@ -35,6 +51,24 @@
     }
     public final boolean isFollow() {
         return this.follow;
+    }
+    public final int getRelation() {
+        return this.relation;
+    }
+    /**
+     * Relation held before this change, or null when it is unknown.
+     */
+    @Nullable
+    public final Integer getPreviousRelation() {
+        return this.previousRelation;
+    }
+    /**
+     * Whether the relation differs from the one before. An unknown previous relation counts as a
+     * change, so that no event is mistaken for a repeat.
+     */
+    public final boolean isRelationChanged() {
+        // relation is a primitive, so this compares the numbers and not the boxed objects.
+        return this.previousRelation == null || this.previousRelation != this.relation;
     }
     public final boolean isInChannel() {
         return this.inChannel;
@@ -58,8 +92,10 @@
                 return false;
             } else if (this.path != that.path) {
                 return false;
+            } else if (this.inChannel != that.inChannel) {
+                return false;
             } else {
-                return this.inChannel == that.inChannel;
+                return Objects.equals(this.previousRelation, that.previousRelation);
             }
         }
     }
@@ -75,6 +111,11 @@
         result = result * 31 + Long.hashCode(this.path);
         int inChannelFlag = this.inChannel ? 1 : 0;
         result = result * 31 + inChannelFlag;
+        // Skipped when unknown, so the example above stays 31713; with previous relation 1 it goes
+        // on to 31713*31+1 = 983104.
+        if (this.previousRelation != null) {
+            result = result * 31 + this.previousRelation;
+        }
         AppMethodBeat.o(7661);
         return result;
     }
@@ -85,7 +126,8 @@
         AppMethodBeat.i(7660);
         // Labels follow and inChannel as isFollow and isInChannel, matching the getter names
         // rather than the field names.
-        String retVal = "RelationChangeNotify(uid=" + this.uid + ", isFollow=" + this.follow + ", relation=" + this.relation + ", path=" + this.path + ", isInChannel=" + this.inChannel + ")";
+        String previousText = this.previousRelation != null ? ", previousRelation=" + this.previousRelation : "";
+        String retVal = "RelationChangeNotify(uid=" + this.uid + ", isFollow=" + this.follow + ", relation=" + this.relation + ", path=" + this.path + ", isInChannel=" + this.inChannel + previousText + ")";
         AppMethodBeat.o(7660);
         return retVal;
     }
